The registry tests cover one mixed registry and the failure path, and little else. Two behaviours the action depends on are never checked. The first is that every file entry under the versioned books folder is dropped, not just a single one. The second is that a registry with nothing under that folder comes back exactly as it went in. Both should be pinned down so a regression in either shows up. The backslash-joined registry file name is also spelled out in each test, and it would need repeating in every new case.

Today the tests build a registry in a temp folder and set LOG_DIR to that folder plus "/log". They run ModifyRegistryFile through the install helper and compare the lines read back. The first test checks one mixed registry. It holds one file entry under v6.2\books, the books directory entry with its installed line, an index.html file entry and the bare v6.2 directory entry. The second test checks that a folder named NewRegistryFile blocks the rewrite and leaves the registry alone.

The gap is that the first case has exactly one file entry under the books folder. If the action dropped only the first match and then stopped looking, that test would still pass. Nothing checks that a second or third entry in the same folder is removed as well. A real registry for a books folder will have many pages, so this matters in practice.

The other gap is the no-op case. The first test's comment says the index.html entry and the bare v6.2 directory entry are left as they were. That is only checked beside books entries that do get rewritten. A registry with no versioned books content at all should come back identical. If the rewrite changed unrelated lines, for example by padding an installed line or losing the closing tag, no test would catch it.

I add two cases. The first writes two file entries under v6.2\books, intro.html and setup.html, followed by the index.html file entry. By the behaviour traced in the first test, each books file entry is a line of its own and is dropped. The expected result is the opening tag, the index.html entry and the closing tag. I keep every line shaped exactly like the lines in the first test: same indentation, same attribute order, same backslashed paths. The new case then relies only on line forms whose handling is already pinned. I avoid deeper paths like books\ch1\page.html. Whether those count as under the folder is a question the existing test does not settle, and I do not want to guess.

The second case writes the opening tag, the index.html file entry, the v6.2 directory entry and its "    <installed><![CDATA[false]]></installed>" line, then the closing tag. It expects the same five lines back. Under the current action this probably passes whether the action rewrites the file or skips writing it when nothing changed. Either way the assertion is about content, which is what callers care about.

With four tests the string "log\\.com.zerog.registry.xml" would appear four times, each needing the explanation about the backslash join. I move it into a small private helper, registryIn, next to install and carry the comment with it. Both existing tests then call the helper. In the second test, that is the line just before the List of lines. This does not change what either existing test asserts. It resolves the same path, so the first test's exact-text expectation and the second test's unchanged-registry expectation stay as strict as before. The install helper's remark about the file name "created in dir above" still holds, since the helper sits above it and produces that name.

I considered parameterising the first test over several inputs instead. Each case needs its own expected list, though, and the traced comment belongs to that one input. Separate named tests read better and keep the failure message tied to one behaviour. I also leave the failure test's assertion as it is and only swap its path line.

Take an example: intro.html and setup.html file entries under v6.2\books, then the index.html entry. Two entry lines sit under books, so the new test expects three lines out: the opening tag, the index.html entry and the closing tag. For the unchanged case, the five input lines must equal the five output lines, including the installed false line left unpadded.

@@ -23,8 +23,7 @@
     @Test
     void versionedBookEntriesAreNoLongerInstalledFiles(@TempDir Path dir) throws Exception
     {
-        // The action joins paths with a backslash, so here "log\.com.zerog.registry.xml" is one file name.
-        Path registry = dir.resolve("log\\.com.zerog.registry.xml");
+        Path registry = registryIn(dir);
         // Traced through the action: the file entry under v6.2\books is dropped, and the installed
         // line below the books directory entry becomes a space-padded CDATA true line. The
         // index.html entry and the bare v6.2 directory entry are left as they were.
@@ -49,9 +48,27 @@
     }
 
     @Test
+    void everyFileEntryUnderTheVersionedBooksFolderIsDropped(@TempDir Path dir) throws Exception
+    {
+        Path registry = registryIn(dir);
+        // Each file entry below v6.2\books goes on its own; the file entry elsewhere stays.
+        Files.write(registry, Arrays.asList(
+            "<registry>",
+            "  <entry path=\"C:\\Doc\\docs\\v6.2\\books\\intro.html\" type=\"file\">",
+            "  <entry path=\"C:\\Doc\\docs\\v6.2\\books\\setup.html\" type=\"file\">",
+            "  <entry path=\"C:\\Doc\\docs\\index.html\" type=\"file\">",
+            "</registry>"));
+        install(dir);
+        assertEquals(Arrays.asList(
+            "<registry>",
+            "  <entry path=\"C:\\Doc\\docs\\index.html\" type=\"file\">",
+            "</registry>"), Files.readAllLines(registry));
+    }
+
+    @Test
     void theRegistryStaysWhenTheNewFileCannotBeWritten(@TempDir Path dir) throws Exception
     {
-        Path registry = dir.resolve("log\\.com.zerog.registry.xml");
+        Path registry = registryIn(dir);
         List<String> lines = Arrays.asList("<registry>", "  <entry path=\"C:\\Doc\\docs\\v6.2\\books\\intro.html\" type=\"file\">", "</registry>");
         Files.write(registry, lines);
         // A folder with the new file's name blocks writing it, so the registry must come through
@@ -59,6 +76,27 @@
         Files.createDirectory(dir.resolve("log\\NewRegistryFile"));
         install(dir);
         assertEquals(lines, Files.readAllLines(registry));
+    }
+
+    @Test
+    void aRegistryWithoutVersionedBookEntriesComesThroughUnchanged(@TempDir Path dir) throws Exception
+    {
+        Path registry = registryIn(dir);
+        List<String> lines = Arrays.asList(
+            "<registry>",
+            "  <entry path=\"C:\\Doc\\docs\\index.html\" type=\"file\">",
+            "  <entry path=\"C:\\Doc\\docs\\v6.2\" type=\"directory\">",
+            "    <installed><![CDATA[false]]></installed>",
+            "</registry>");
+        Files.write(registry, lines);
+        install(dir);
+        assertEquals(lines, Files.readAllLines(registry));
+    }
+
+    // The action joins paths with a backslash, so "log\.com.zerog.registry.xml" is one file name in dir.
+    private static Path registryIn(Path dir)
+    {
+        return dir.resolve("log\\.com.zerog.registry.xml");
     }
 
     private static void install(Path dir) throws Exception
